The home screen tests check the "Set Tabbar Index" bridge call only for a page that has never been shown. Tap switching is also checked for a page that was already shown and for a page with a downloaded bundle. The comment claims the bridge switch behaves exactly like a tap, but the bridge is never checked in those two cases. Nothing checks the starting state either: tab 0 selected and the other three pages still empty. Cover these cases so a regression in the bridge path or in the lazy first load shows up in the tests.

Today the tab tests work through three helpers. `tap` clicks a tab inside the bottom TabLayout and drains the looper. `web` finds a page's WebView by its tag. `assertShown` checks that exactly one of the four tagged pages is visible. The first test taps tab 2 and then sends "Set Tabbar Index" with index 3 from the page script. It then checks the selected position, the shown page and the asset route "mineMainList". Its comment says the result must be the same as tapping tab 3. That holds for the single case tested, which is a first switch to a page that never loaded, served from the asset.

Tapping is held to more than that. The load-once test marks page 0 with about:blank, taps away and back, and checks the page was not reloaded. It then drops an empty bundle.js into filesDir/dist and checks that tab 1's first load uses the downloaded index.html. The bridge path gets neither check. If the native handler for "Set Tabbar Index" reloaded the route on every switch, or always built the asset URL, every test would still pass. The tests also never state the starting condition that the load-once test relies on: tab 0 selected and shown, and pages 1 to 3 with nothing loaded.

I plan three new test methods. The first opens the screen and asserts selected position 0 and `assertShown(0)`. It then asserts that `getLastLoadedUrl()` is null for the WebViews of tabs 1, 2 and 3. The setup comment and `assertShown` already say all four pages are found by tag, with the three not showing only hidden. Their views therefore exist, so `web(i)` can be read without tapping. The null check makes "loads only the first time" concrete from the start rather than only after a tap.

The second test taps tab 3 and marks its WebView with about:blank, as the existing load-once test does. It taps back to 0 and then sends "Set Tabbar Index" with index 3 from page 0, which is now the showing page that answers the bridge. Under correct behaviour the selected tab is 3, page 3 is shown, and its last URL is still "about:blank". Suppose the bridge reloaded. Then the last URL would be ASSET + "mineMainList", which is "file:///android_asset/dist/index.html#/mineMainList", and the test would fail on that value.

The third test creates filesDir/dist/bundle.js the same way the load-once test does. It then sends index 2 from page 0 without any tap. Tab 2 has never been shown, so this is its first load. The expected URL is "file://" + filesDir + "/dist/index.html#/garageManageLists", not ASSET + "garageManageLists". I keep this separate from the load-once test so each failure points at one path. Whether the filesDir contents carry between tests should not matter, since the bundle is created fresh in the test that needs it. It is probably a fresh directory per test anyway.

Two of the new tests read the selected position, and the long cast `((TabLayout) home.findViewById(R.id.bottom_tab))` would then appear four times. I could keep repeating it, or pass the position into a new assertion helper. A small `tabs()` accessor is simpler and reads like the other helpers. `tap` already looks the layout up the same way, so it uses the accessor too, as does the existing assertion in the first test. The lookup itself does not change, only where it is written. I don't change `web` or `assertShown`; the existing tests still use them as they are.

On edge cases, the calls from page 0 rely on `Page.call` leaving the switch complete before the assertions. The existing first test already asserts `assertShown(3)` straight after `Page.call` without an extra idle, so I do the same and don't add a drain the helper probably performs itself. The null check needs `assertNull`, which is a new static import from JUnit. That library is already imported, so nothing outside the file is involved.

No existing assertion is loosened. The first test's selected-position check keeps the same expected value 3 and only reads the layout through the accessor. The header comment already names tab switching and loading each page once, so it stays accurate with the new cases added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,12 @@
         pages = home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
     }
 
+    private TabLayout tabs() {
+        return (TabLayout) home.findViewById(R.id.bottom_tab);
+    }
+
     private void tap(int tab) {
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.bottom_tab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        ((ViewGroup) tabs().getChildAt(0)).getChildAt(tab).performClick();
         // Drained so the show and hide from the tab change have run before anything is asserted.
         Page.idle();
     }
@@ -84,9 +88,32 @@
         // The page asks native to switch tabs, and the result must be the same as tapping tab 3:
         // tab selected, page shown, route loaded.
         Page.call(web(2), "Set Tabbar Index", "{\"index\":3}");
-        assertEquals(3, ((TabLayout) home.findViewById(R.id.bottom_tab)).getSelectedTabPosition());
+        assertEquals(3, tabs().getSelectedTabPosition());
         assertShown(3);
         assertEquals(ASSET + "mineMainList", shadowOf(web(3)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theHomeScreenOpensOnTabZeroWithTheOtherPagesNotYetLoaded() {
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertShown(0);
+        // The three other pages exist and are hidden, but nothing is loaded into them until they
+        // are first shown.
+        for (int i = 1; i < 4; i++) {
+            assertNull(shadowOf(web(i)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void theTabbarIndexDoesNotReloadAPageAlreadyShown() throws Exception {
+        tap(3);
+        // Marks page 3 as in the test below, so a second load of its route would show here.
+        web(3).loadUrl("about:blank");
+        tap(0);
+        Page.call(web(0), "Set Tabbar Index", "{\"index\":3}");
+        assertEquals(3, tabs().getSelectedTabPosition());
+        assertShown(3);
+        assertEquals("about:blank", shadowOf(web(3)).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +135,19 @@
         tap(1);
         assertEquals("file://" + home.getFilesDir() + "/dist/index.html#/biddingMainList",
                 shadowOf(web(1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTabbarIndexAlsoPrefersADownloadedBundle() throws Exception {
+        File dist = new File(home.getFilesDir(), "dist");
+        dist.mkdirs();
+        new File(dist, "bundle.js").createNewFile();
+        // Switching from the page script is a first load too, so it takes the downloaded bundle
+        // just as a tap does.
+        Page.call(web(0), "Set Tabbar Index", "{\"index\":2}");
+        assertShown(2);
+        assertEquals("file://" + home.getFilesDir() + "/dist/index.html#/garageManageLists",
+                shadowOf(web(2)).getLastLoadedUrl());
     }
 
     @Test
